The tests cover adding a new environment variable and running in a plain temporary folder. Three edge cases are untested. A configured variable whose name is already inherited should take the configured value. A variable with an empty value should still be set. A working directory whose path contains a space should be used whole. A regression in any of these would go unnoticed.

The existing environment test puts GREETING into mojo.environment and echoes it alongside HOME. It checks that a new name reaches the child and that inherited names survive. It never configures a name that the child would inherit anyway. So nothing pins down which value wins when the configured map and the inherited environment disagree. The same test uses a non-empty value, so nothing shows what happens to a variable configured with an empty string. A mojo that skipped blank values, or merged the maps in the wrong order, would still pass everything here. The working directory is always tmp.getRoot(), which normally has no spaces. A mojo that split or quoted the directory badly would go unnoticed.

I want cases for these inputs, not a rework of the existing test. That test already proves an additive merge, and it should keep that single meaning. Each new case gets its own method, written in the same style: build with script(), adjust one field, run execute(), and look for an exact "[info] ... \n" line. That keeps a failure pointing at one behaviour.

For the override I set HOME to tmp.getRoot().getPath() and run "echo $HOME". The inherited HOME is something like /home/u. With a correct override, the output holds "[info] " followed by the temporary path and a newline. If the inherited value won, the line would read "[info] /home/u". The assertion matches the whole line, including the prefix and newline. So it still works when the temporary folder lies under the home folder. For that reason I avoid an extra assertFalse on the inherited HOME, which would break in that layout.

For the empty value I must tell "set to empty" apart from "not set". A bare echo of an empty variable prints an empty line either way. So the command is echo "x${EMPTY_VALUE-unset}x". The dash form substitutes only when the variable is unset. An empty EMPTY_VALUE gives "[info] xx". A dropped one gives "[info] xunsetx". The quotes keep the shell from splitting or globbing the expanded text.

For the working directory I create a subfolder named "with space" through tmp.newFolder, which is probably the usual TemporaryFolder rule. I point workingDir at it and run pwd. As in the first test, I compare against getCanonicalPath(), because pwd reports the resolved path. If the directory were handled as two tokens, the process would fail to start or would print another folder. None of these cases changes the mojo or the existing assertions. They only add checks, and all need the same POSIX shell the file already assumes.

@@ -41,6 +41,26 @@
     }
 
     @Test
+    public void configuredVariableOverridesInheritedOne() throws Exception {
+        RunScriptMojo mojo = script("echo $HOME");
+        mojo.environment.put("HOME", tmp.getRoot().getPath());
+        String out = execute(mojo);
+        // A name already in the inherited environment takes the configured value; the whole line
+        // is matched so a temporary folder under the real home folder cannot pass by accident.
+        assertTrue(out, out.contains("[info] " + tmp.getRoot().getPath() + "\n"));
+    }
+
+    @Test
+    public void emptyVariableValueIsSetNotDropped() throws Exception {
+        RunScriptMojo mojo = script("echo \"x${EMPTY_VALUE-unset}x\"");
+        mojo.environment.put("EMPTY_VALUE", "");
+        String out = execute(mojo);
+        // ${EMPTY_VALUE-unset} substitutes only when the variable is unset, so "xx" shows the
+        // empty value reached the command while "xunsetx" would show it was dropped.
+        assertTrue(out, out.contains("[info] xx\n"));
+    }
+
+    @Test
     public void outputGoesToOutputLog() throws Exception {
         RunScriptMojo mojo = script("echo to-the-file");
         File log = new File(tmp.getRoot(), "script.log");
@@ -48,6 +68,16 @@
         // With outputLog set, the line reaches only the file and not the Maven log.
         assertFalse(execute(mojo).contains("to-the-file"));
         assertEquals("to-the-file\n", new String(Files.readAllBytes(log.toPath()), "UTF-8"));
+    }
+
+    @Test
+    public void workingDirWithSpaceIsUsedWhole() throws Exception {
+        File dir = tmp.newFolder("with space");
+        RunScriptMojo mojo = script("pwd");
+        mojo.workingDir = dir.getPath();
+        String out = execute(mojo);
+        // As in the first test the canonical path is compared, since pwd reports the resolved folder.
+        assertTrue(out, out.contains("[info] " + dir.getCanonicalPath() + "\n"));
     }
 
     @Test
